The claims interface exposes the expiration and "not before" times but offers no way to ask whether a token is expired or not yet valid at a given moment. Each caller has to compare dates and handle missing values itself. A shared, consistent check is wanted.

Today `JWTClaims` only offers plain accessors for the time claims. `getExpirationDate` and `getNotBeforeDate` return a `Date`, or `null` when the claim is missing. `getExpiration` and `getNotBefore` return a `long`, or 0 when missing. Any code that validates a token has to do two things by hand: handle the `null` case, and choose whether the boundary instant counts as inside or outside the window. That is easy to get subtly wrong, and it is the kind of logic the claims set should own.

I want two default methods on the interface: `isExpiredAt(Date)` and `isNotYetValidAt(Date)`. Default methods fit because every implementation inherits them. `AbstractJWTClaims` and any other implementor need no change, and the existing abstract methods keep their signatures.

I build the checks on the `Date` getters, not the `long` ones. The `Date` getters already give `null` for "absent". The `long` getters use 0 both for "absent" and for a possible real epoch value. The unit of those `long` values is probably seconds, but I would have to check the implementation to be sure, so comparing `Date` objects avoids guessing.

The boundaries follow the usual JWT semantics:
- A token is expired when the time is at or after the expiration, so I use `!time.before(exp)`.
- A token is not yet valid when the time is strictly before "not before", so I use `time.before(nbf)`.
- A missing claim means the check never fails, so both methods return `false` when the getter gives `null`.

Examples: with an expiration of `new Date(1000)`, `isExpiredAt(new Date(999))` is false and `isExpiredAt(new Date(1000))` is true. With no expiration set, `isExpiredAt` returns false for any time. With a not-before of `new Date(1000)`, `isNotYetValidAt(new Date(999))` is true and `isNotYetValidAt(new Date(1000))` is false.

The `time` argument must not be `null`. When the claim is present, a `null` time throws a `NullPointerException` at the `before` call, since `time` is the receiver; the javadoc states that requirement. Tests should pin the exact boundary instants, the absent-claim cases, and values set through the `long` setters and then read back.

@@ -76,6 +76,16 @@
 	void setExpiration(long expiration);
 
 	/**
+	 * Checks the JWT expiration against a point in time
+	 * @param time	The time to check (must not be {@code null})
+	 * @return {@code true} if an expiration is provided and {@code time} is at or after it
+	 */
+	default boolean isExpiredAt(Date time) {
+		Date exp = getExpirationDate();
+		return exp != null && !time.before(exp);
+	}
+
+	/**
 	 * @return The JWT "not before" time (or {@code null} if none is provided)
 	 */
 	Date getNotBeforeDate();
@@ -96,6 +106,16 @@
 	 * @param notBefore	The JWT "not before" time
 	 */
 	void setNotBefore(long notBefore);
+
+	/**
+	 * Checks the JWT "not before" time against a point in time
+	 * @param time	The time to check (must not be {@code null})
+	 * @return {@code true} if a "not before" time is provided and {@code time} is before it
+	 */
+	default boolean isNotYetValidAt(Date time) {
+		Date nbf = getNotBeforeDate();
+		return nbf != null && time.before(nbf);
+	}
 
 	/**
 	 * @return The JWT "issued at" time (or {@code null} if none is provided)
